When the player's ship is under the fuse vulnerability effect, the status entry only says that fuse damage taken is increased. It never says by how much or for how long, although small and large shots differ in strength and shields suffer more than the rest. The entry should show both current percentages and the seconds remaining, so players can decide whether to drop shields or retreat. Damage must stay unchanged.

The status entry is maintained whenever timerEffect or timerEffectL is at zero or above, and its text is a fixed string. Everything worth knowing is already held by the listener: which effect applies, how strong it is, and how much of its timer is left. But the strength is only worked out inside modifyDamageTaken, in nested branches that write straight to the damage modifier, so the display has nothing it can ask.

I could repeat the same branches next to the status call, but then the precedence rule would exist twice, and the text could drift away from the damage actually applied the next time somebody tunes it. I prefer to pull the choice of percentage into one small method, getEffectPercent, that takes shieldHit and answers for both. modifyDamageTaken then applies whatever it returns, and gives back null when the answer is zero, which is how no running effect is expressed. The status line asks it twice, once for shields and once for everything else.

The delicate case is both effects running with different time left. The large one takes precedence, so the seconds have to belong to the large timer while it runs, not to the longer of the two. With timerEffectL at 2 and timerEffect at 7.5, the present text is just "受到的融合伤害提高". The new text adds 护盾+50%, 装甲/船体+30% and 剩余2秒. Once the large timer drops below zero, the entry switches to +40% and +20% with the small timer's own remainder. That jump upward in seconds is right, because a weaker effect really does continue. Taking the maximum would promise +50% for longer than it lasts.

I round the seconds up to a whole number. Tenths would flicker on every frame and say little more, and rounding down would show zero during the whole last second. A timer at exactly 0 still counts as running and shows 0 for that moment, which I accept. The percentages are float values, so I round them to integers to avoid a trailing ".0" in the text. The existing wording stays at the front, and the key, icon, title and debuff flag passed to maintainStatusForPlayerShip remain as they are.

Damage results must not move. A shield hit with only the small effect running gets modifyPercent with 40 under KEY today and gets the same through the new method; a non-shield hit with the large effect gets 30 either way. A test should pin all four combinations of size and shieldHit, the null return when both timers are negative, and the precedence of large when both run. For the display, the case with 2 and 7.5 seconds is the one to check, since it catches a percentage paired with the wrong timer.

@@ -114,7 +114,13 @@
             }
             if(Global.getCombatEngine()!=null && Global.getCombatEngine().getPlayerShip()==ship){
                 if(timerEffect>=0f || timerEffectL>=0f){
-                    Global.getCombatEngine().maintainStatusForPlayerShip(this,"graphics/icons/hullsys/entropy_amplifier.png","融合易伤","受到的融合伤害提高",true);
+                    // The seconds belong to the effect whose percentages are shown, not to the
+                    // longer of the two.
+                    float remaining=timerEffectL>=0f ? timerEffectL : timerEffect;
+                    String data="受到的融合伤害提高 护盾+"+Math.round(getEffectPercent(true))
+                            +"% 装甲/船体+"+Math.round(getEffectPercent(false))
+                            +"% 剩余"+(int) Math.ceil(remaining)+"秒";
+                    Global.getCombatEngine().maintainStatusForPlayerShip(this,"graphics/icons/hullsys/entropy_amplifier.png","融合易伤",data,true);
                 }
             }
         }
@@ -124,24 +130,26 @@
             if(!Jc_sf_fuse_main.isFuseExplosion(param)){
                 return null;
             }
-            // The large effect takes precedence when both run, so the bonuses never stack: +50%
-            // against shields and +30% otherwise. The small effect falls back to +40% and +20%.
+            float percent=getEffectPercent(shieldHit);
+            if(percent<=0f){
+                return null;
+            }
+            damage.getModifier().modifyPercent(KEY,percent);
+            return KEY;
+        }
+
+        /**
+         * The large effect takes precedence when both run, so the bonuses never stack: +50%
+         * against shields and +30% otherwise. The small effect falls back to +40% and +20%.
+         * Returns 0 when no effect is running.
+         */
+        protected float getEffectPercent(boolean shieldHit){
             if(timerEffectL>=0f){
-                if(shieldHit){
-                    damage.getModifier().modifyPercent(KEY,EFFECT_PERCENT_SHIELD_L);
-                }else{
-                    damage.getModifier().modifyPercent(KEY,EFFECT_PERCENT_L);
-                }
-                return KEY;
+                return shieldHit ? EFFECT_PERCENT_SHIELD_L : EFFECT_PERCENT_L;
             }else if(timerEffect>=0f){
-                if(shieldHit){
-                    damage.getModifier().modifyPercent(KEY,EFFECT_PERCENT_SHIELD);
-                }else{
-                    damage.getModifier().modifyPercent(KEY,EFFECT_PERCENT);
-                }
-                return KEY;
+                return shieldHit ? EFFECT_PERCENT_SHIELD : EFFECT_PERCENT;
             }
-            return null;
+            return 0f;
         }
 
         /**
